The location tests only cover a user who allows approximate location in Android's dialog. Nothing checks what the page is told when the user refuses both location permissions. Nothing checks that a later prompt then waits for Android again rather than being allowed.

Today the only way the tests answer Android's permission dialog is soloPosizioneApprossimata. It grants coarse location at the app level. It then dispatches a result with a hard-coded array: fine denied, coarse granted. That covers the partial-consent path in posizioneSoloAlPortale. The plainest refusal is not covered: the user taps deny and neither permission is granted. If the activity treated any answer from the dialog as consent, or ignored an all-denied result and left the page's callback hanging, no current test would notice.

To cover it, the dispatch to "@android:requestPermissions:" needs to take the results as a parameter instead of a fixed array. I would rather move that dispatch into a helper taking the request and the per-permission results than copy the Intent building into a second helper. The two dialog answers then differ only in their arguments and in whether an app-level grant comes first. soloPosizioneApprossimata keeps its name and its behaviour: it still grants coarse location and then dispatches DENIED, GRANTED in the order of requestedPermissions. So posizioneSoloAlPortale runs unchanged.

The new case prompts at PORTALE and answers the request with DENIED, DENIED. It does not touch the app-level grants, so permission checks still see nothing granted. The expected log is exactly one entry, PORTALE + " false". Today the prompt leaves risposte empty until Android answers, and the new test pins that this answer becomes false. A second prompt at PORTALE must not be allowed on the spot, because nothing was granted. It should start a fresh request and wait. So after it the log must still be the single PORTALE + " false" entry, with no " true" added. This also separates the case from the already-granted path, where the trailing-slash prompt is answered true at once.

There is one edge to watch. The results array must match requestedPermissions in length and order, which is fine and coarse location, so the new case passes two values. The test relies on the activity reading those results, or re-checking the app's grants, and not assuming a dispatched result means consent. Either way both are denied here, so the expectation holds.

@@ -113,13 +113,18 @@
     // dispatched result tells the pending request that fine location was denied and coarse
     // granted, in the same order as requestedPermissions.
     shadowOf(sito.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    rispondiAlDialogo(domanda,
+        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Dispatches Android's answer to domanda, one result per permission in requestedPermissions. */
+  private void rispondiAlDialogo(ShadowActivity.PermissionsRequest domanda, int... esiti) {
     // "@android:requestPermissions:" is the prefix under which Activity routes a permission result
     // to onRequestPermissionsResult.
     shadowOf(sito).internalCallDispatchActivityResult("@android:requestPermissions:",
         domanda.requestCode, Activity.RESULT_OK, new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, domanda.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, esiti));
   }
 
   @Test
@@ -153,6 +158,18 @@
     chiediPosizione(PORTALE + "/a");
     chiediPosizione(PORTALE + "/b");
     assertEquals(PORTALE + "/a false", risposte.get(0));
+  }
+
+  @Test
+  public void posizioneNegataDalTelefono() {
+    // The user refuses both permissions in Android's dialog: the page is answered false.
+    chiediPosizione(PORTALE);
+    rispondiAlDialogo(shadowOf(sito).getLastRequestedPermission(),
+        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    assertEquals(List.of(PORTALE + " false"), risposte);
+    // Nothing was granted, so the next prompt waits for Android instead of being allowed at once.
+    chiediPosizione(PORTALE);
+    assertEquals(List.of(PORTALE + " false"), risposte);
   }
 
   @Test
